A resource's level is a free string today ("IMPORTANT", "GUIDE" or "IGNORE"), and nothing says how those values rank. Every place that has to decide which prompt goes first, or whether one may be dropped, must compare raw strings and make up its own rules. It also has to guess how to treat a missing, lower-case or unknown level. Resources should carry a well-defined priority, so that prompts can be ranked and sorted the same way everywhere. The JSON mapping and the level value callers read today must stay exactly as they are.

The class models one training prompt. Among its fields, `level` is the one that decides how urgent the prompt is. The class declares three string constants for it, `IMPORTANT`, `GUIDE` and `IGNORE`. The header comment lists them in that order as the prompt priority, but the class itself gives them no order. `getLevel` returns whatever string Gson read or a constructor received, and that is all the class offers.

I know of one consumer, the audio play utility. It copies a resource and then tests `"IMPORTANT".equals(audioDTO.getLevel())`. That is a literal, case-sensitive check repeated outside the class. The base processor builds speech prompts with `new QYResource("text", times, type, text)`, passing its own `type` argument as the level. The level strings are therefore chosen by callers and by server JSON, and the class never checks them. Nothing stops a level from being null, empty, lower-case or outside the three values. At the moment each such case means whatever the particular caller's string comparison makes of it.

The missing piece is a single numeric rank for a level, plus a way to compare and sort resources by it. I want that in this class, because the class already owns the level vocabulary. Putting the ordering next to the constants keeps the vocabulary and its meaning in one place. The alternative would be a switch in each consumer, and those switches would sooner or later disagree on edge cases.

I keep the stored string untouched. `getLevel` and `setLevel` stay as they are, so the existing equality check in the audio utility sees exactly what it sees today. The field keeps its `@SerializedName("level")`, so nothing a server sends or saved JSON holds changes meaning. All interpretation happens in new read-only methods. I considered normalising the string inside `setLevel`, but that would change what `getLevel` returns for input such as "important". Callers that compare the raw value would then behave differently, so I reject it.

The ranks are three public int constants, with 0 for ignore, 1 for guide and 2 for important, where a higher number means more urgent. A static method maps any level string to one of these. It trims the string and upper-cases it with `Locale.US` before comparing it to the existing constants. The fixed locale matters: under a Turkish default locale, "ignore".toUpperCase() produces a dotted capital I and would no longer equal `IGNORE`. `Locale` comes from the standard library and needs one new import.

The harder decision is what an empty, null or unrecognised level means. Ranking it as `IGNORE` would silently demote prompts. A speech prompt built through the base processor with some unexpected level string would then lose to everything. Ranking it as `IMPORTANT` would let stray values jump the queue. I rank it as `GUIDE`, the middle value. That reads as "a normal prompt": it is not dropped and it is not promoted. The `TextUtils.isEmpty` check that `getSide` already uses for null and empty handles those two cases here too, so I reuse it.

On top of the static mapping, the instance gets `getPriority()`, `isImportant()`, `isIgnorable()` and `outranks(other)`. The first two booleans are equality checks against the rank constants. `outranks` is a strict greater-than, so two resources of the same rank do not outrank each other. A null `other` counts as outranked, which lets a caller ask "does this beat whatever is queued" when nothing is queued. These methods are more lenient than the raw string check in the audio utility, because "important" in lower case counts as important here. That is intended, and the existing check keeps its current behaviour because I leave it alone.

For sorting, I add a static `Comparator<QYResource>` that puts the higher priority first and breaks ties by the smaller `delay` first. The delay is the other field that decides when a prompt should sound. The audio utility counts it down and fires a prompt once it reaches zero or below. So among equally urgent prompts, the one due sooner belongs earlier. Beyond that the comparator returns 0, and a stable sort such as `Collections.sort` keeps the original order for full ties. I compare the delays with explicit branches rather than subtraction. The priority difference is between small constants and cannot overflow. Delays are arbitrary ints, though, and the audio utility drives them negative, so subtracting them could overflow. I write the comparator as an anonymous class, which works on every Java level an Android module might target.

Adding static members to a Gson-mapped class is safe. Gson skips static fields by default, so neither the rank constants nor the comparator enter the JSON format. The class stays `Serializable` as before. Static fields are not part of instance serialisation, so the comparator being an anonymous class does no harm.

Here are a few concrete cases. Take two resources, A with level "GUIDE" and delay 0, and B with level "IMPORTANT" and delay 5. Today the class can say nothing about their order; a caller sees two strings and two ints. After the change, A ranks 1 and B ranks 2. `B.outranks(A)` is true and `A.outranks(B)` is false, and sorting with the comparator puts B before A even though A is due sooner.

Now take C with level "GUIDE" and delay 3, and D with a null level and delay 1. Both rank 1, so neither outranks the other, and the comparator puts D first because 1 < 3. A resource with level " ignore " ranks 0, so `isIgnorable()` is true. The audio utility's `"IMPORTANT".equals` check is unaffected by any of this.

The finishing prompt from `trainingOverResource` is built with `IMPORTANT`, so it now ranks 2 and sorts ahead of any guide prompt. That fits a prompt announcing the end of training. Its construction does not change. Copies carry the level string along with the other core fields, so a copied resource reports the same priority as its source.

The documentation needs updating to match. The header comment should state the order and the fallback for unknown levels. The constants comment should say that the level values are ranked. The `level` field should note that it stays raw while the priority methods interpret it. Otherwise a reader could reasonably assume the field itself gets normalised.

A test should pin down several things. Each constant maps to its rank, and case and surrounding whitespace do not matter. Null, empty and unknown strings map to the guide rank. `outranks` is strict and treats null as outranked. The comparator orders first by rank and then by delay, including negative delays and extreme int values. Sorting a list of ties keeps insertion order. And `getLevel` still returns the exact string it was given, including a lower-case one.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * QYResource描述一个提示资源
@@ -21,6 +23,9 @@
  * -url: 描述 音频或视频资源网络地址
  * -delay: 延迟时间
  * -level : 提示优先级 IMPORTANT、GUIDE、IGNORE
+ *
+ * 优先级从高到低为 IMPORTANT > GUIDE > IGNORE, 比较时忽略大小写和首尾空白;
+ * 为空或无法识别的 level 按 GUIDE 处理. level 字段本身保持原样, 由 getPriority 解释.
  */
 public class QYResource implements Serializable {
     /**
@@ -32,8 +37,8 @@
     public static final String VIDEO = "video";
 
     /**
-     * ANY is the side fallback used by getSide; the next three are level values, and LEFT/RIGHT
-     * are side values.
+     * ANY is the side fallback used by getSide; the next three are level values, ranked by
+     * getPriority from IMPORTANT down to IGNORE, and LEFT/RIGHT are side values.
      */
     public static final String ANY = "any";
     public static final String IMPORTANT = "IMPORTANT";
@@ -43,6 +48,32 @@
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
 
+    /**
+     * Numeric ranks behind the level values; a higher rank is more urgent. Empty or unknown level
+     * strings rank as PRIORITY_GUIDE.
+     */
+    public static final int PRIORITY_IGNORE = 0;
+    public static final int PRIORITY_GUIDE = 1;
+    public static final int PRIORITY_IMPORTANT = 2;
+
+    /**
+     * Orders resources from the most to the least urgent: higher priority first, then the smaller
+     * delay first. Resources equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<QYResource> PRIORITY_ORDER = new Comparator<QYResource>() {
+        @Override
+        public int compare(QYResource first, QYResource second) {
+            int byPriority = second.getPriority() - first.getPriority();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (first.delay == second.delay) {
+                return 0;
+            }
+            return first.delay < second.delay ? -1 : 1;
+        }
+    };
+
     @SerializedName("name")
     private String name;
 
@@ -58,6 +89,10 @@
     @SerializedName("delay")
     private int delay;
 
+    /**
+     * Raw level string as read from JSON or passed in; getLevel returns it unchanged and
+     * getPriority interprets it.
+     */
     @SerializedName("level")
     private String level;
 
@@ -134,6 +169,29 @@
         this.level = level;
     }
 
+    /**
+     * Rank of this resource's level, one of PRIORITY_IMPORTANT, PRIORITY_GUIDE or PRIORITY_IGNORE.
+     */
+    public int getPriority() {
+        return priorityOf(level);
+    }
+
+    public boolean isImportant() {
+        return getPriority() == PRIORITY_IMPORTANT;
+    }
+
+    public boolean isIgnorable() {
+        return getPriority() == PRIORITY_IGNORE;
+    }
+
+    /**
+     * True when this resource ranks strictly above the other one; a null other is outranked.
+     * Resources of equal rank do not outrank each other.
+     */
+    public boolean outranks(QYResource other) {
+        return other == null || getPriority() > other.getPriority();
+    }
+
     public int getState() {
         return state;
     }
@@ -162,6 +220,24 @@
         return resource;
     }
 
+    /**
+     * Maps a level string to its rank, ignoring case and surrounding whitespace. Null, empty and
+     * unknown levels rank as PRIORITY_GUIDE.
+     */
+    public static int priorityOf(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return PRIORITY_GUIDE;
+        }
+        String normalized = level.trim().toUpperCase(Locale.US);
+        if (IMPORTANT.equals(normalized)) {
+            return PRIORITY_IMPORTANT;
+        }
+        if (IGNORE.equals(normalized)) {
+            return PRIORITY_IGNORE;
+        }
+        return PRIORITY_GUIDE;
+    }
+
     public int getStartPlayTime() {
         return startPlayTime;
     }
